A site configuration entry can only come into existence through Gson or a parcel. Nothing in the app or in a test can build one with a given site ID and flag. Every caller that wants to know about one site also has to walk the site specific list itself and compare IDs by hand. That leaves each caller to decide what a missing list, a missing entry or a missing ID means.

The entry should be constructible from its two values. The model should also offer one well-defined way to find a site's entry and to ask whether service is available there, with an explicit answer when the site is not listed.

Today the class has two private fields, `id` and `serviceAvailable`, with getters only and no explicit constructor. The implicit no-arg constructor is the only way in. Gson fills the fields reflectively, and the parcel creator calls `new SiteConfig()` and then assigns both fields directly. Outside this class nobody can produce an entry with chosen values, because there are no setters. Tests, default configurations and any code that wants to describe a site in memory are all shut out.

The second gap is lookup. The entries are consumed as a list: the app config exposes `getSiteSpecific()`, and at least one activity iterates over it, probably to find the entry for the current site and read its flag. Each such loop has to choose for itself how to compare IDs. It also has to choose what to do when the list is null, when an element is null, when the JSON lacked an "id" key so the entry's `id` is null, and what to answer when no entry matches. These are questions about what a site entry means, so the answers belong in this model rather than in each caller.

For construction I add a public two-argument constructor taking the site ID and the flag. Because declaring any constructor removes the implicit one, I also declare the no-arg constructor explicitly and keep it public. Gson prefers a no-arg constructor when one exists, so deserialisation keeps working exactly as before. An entry whose JSON lacks "serviceAvaliable" still ends up with `false`, as the field comment says, because the empty constructor leaves both fields at their defaults.

The parcel creator then has a natural way to build its result. It reads the ID into a local, reads the Boolean into a local primitive, and returns `new SiteConfig(id, serviceAvailable)`. I keep the two reads as separate statements in the same order as today. The order must match `writeToParcel`, which writes the ID and then the flag, and the list parcelling in the app config relies on that. The parcel format itself does not change at all. `writeToParcel` is untouched, and the class loaders and casts in the reads stay as they are. I adjust the comment in the creator, which speaks of unboxing into the primitive field; after the change the Boolean is unboxed into a local that feeds the constructor parameter.

For matching I add an instance method that says whether an entry belongs to a given site ID. The comparison is exact `String.equals`. I considered case-insensitive or trimmed matching, but nothing in this class suggests IDs are ever normalised, and loosening it would silently merge sites that differ only in case. The one deliberate rule is about null: a null site ID matches nothing, not even an entry whose own `id` is null. Otherwise an entry that came from JSON missing its "id" key would be picked up for a caller that simply does not know its site yet. Writing it as `siteId != null && siteId.equals(id)` gives exactly that, and it never dereferences the entry's possibly null `id`.

On top of that sit two static helpers. The first takes a collection of entries and a site ID and returns the first matching entry, or null. The second returns that entry's flag, or a caller-supplied fallback when there is no match. I take `Collection<? extends SiteConfig>` rather than `List` because the helpers only iterate. The list from `getSiteSpecific()` fits directly, and so does any set a caller builds. This needs one new import, `java.util.Collection`, next to the existing `java.io.Serializable` import.

I keep the fallback an explicit parameter instead of hard-coding `false` or `true`. Whether an unlisted site counts as open or closed is a product decision, and a silent default here would bake that decision into the model. Forcing the caller to state it keeps the helper honest. I name the static one `isServiceAvailableOn` rather than overloading `isServiceAvailable`. An instance getter and a static method sharing a name would compile, but a reader would easily confuse them at a call site.

Several edge cases are settled inside the helpers. A null collection returns null from the lookup and the fallback from the availability check. I treat that as "no entries", since a config that never carried a site specific array probably yields null from its getter. Null elements in the collection are skipped rather than causing a NullPointerException. Duplicate IDs resolve to the first entry in iteration order, which is what a straightforward hand-written loop with an early return gives, so a caller switching to the helper sees the same result.

For an example, take entries {"A", false} and {"B", true}. Today, finding site "B" means writing a loop. With the new lines, `find(entries, "B")` returns the second entry, and `isServiceAvailableOn(entries, "B", false)` returns true. For site "C", `find` returns null and `isServiceAvailableOn(entries, "C", true)` returns true, the fallback. Now take an entry parsed from {"serviceAvaliable": true} with no "id" key. Its `id` is null, so `isForSite(null)` is false and `find(entries, null)` skips it.

Equality, hashing and `toString` are untouched, so two entries built through the new constructor with the same values are equal to each other. They are also equal to one that Gson or a parcel produced with those values. The class header comment gets a sentence about direct construction and the lookup helpers, so that it still describes the whole class.

Existing callers are unaffected. Nothing is renamed, no field changes visibility, and the JSON keys stay as they are, including the misspelled "serviceAvaliable" that the server presumably sends. The caller loop over `getSiteSpecific()` compiles and behaves exactly as today. It can move to the helpers later.

A test should pin down the following. A parcel round trip of `new SiteConfig("A", true)` yields an equal entry. `find` returns the first of two entries sharing an ID. A null site ID matches nothing, even an entry with a null `id`. A null collection and a collection containing a null element are both handled without exceptions. `isServiceAvailableOn` returns the fallback, with both values of it, when the site is absent. A Gson parse of an object without "serviceAvaliable" still gives `false`.

@@ -1,6 +1,9 @@
 /*
  * Models one per-site entry of the app configuration: a site id and that site's own
- * service-availability flag. Equality and hashing use both fields. The parcel form writes the id
+ * service-availability flag. Entries come from Gson or from a parcel, and can also be built
+ * directly from both values. Static helpers find the entry for a site id among the site specific
+ * entries and answer whether that site's service is available, with a caller-chosen fallback when
+ * the site is not listed. Equality and hashing use both fields. The parcel form writes the id
  * and then the flag, and the CREATOR reads them back in that order; AppConfig relies on this when
  * it parcels its list.
  */
@@ -13,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -36,6 +40,23 @@
     private boolean serviceAvailable;
 
     /**
+     * Create an empty site configuration, the state Gson starts from: no site ID and the service
+     * flagged as unavailable.
+     */
+    public SiteConfig() {
+    }
+
+    /**
+     * Create a site configuration with the given values
+     * @param id site ID
+     * @param serviceAvailable <code>true</code> if service is available on that site
+     */
+    public SiteConfig(String id, boolean serviceAvailable) {
+        this.id = id;
+        this.serviceAvailable = serviceAvailable;
+    }
+
+    /**
      * Get site ID
      * @return site ID
      */
@@ -44,11 +65,51 @@
     }
 
     /**
+     * Check whether this entry belongs to the given site. IDs are compared exactly; a
+     * <code>null</code> site ID matches no entry, not even one without an ID.
+     * @param siteId site ID to check
+     * @return <code>true</code> if this entry is the configuration of that site
+     */
+    public boolean isForSite(String siteId) {
+        return siteId != null && siteId.equals(id);
+    }
+
+    /**
      * Get service availability
      * @return <code>true</code> if service is available
      */
     public boolean isServiceAvailable() {
         return serviceAvailable;
+    }
+
+    /**
+     * Find the configuration of a site among the site specific entries
+     * @param configs site specific entries, may be <code>null</code>
+     * @param siteId site ID to look up
+     * @return the first entry for that site, or <code>null</code> if there is none
+     */
+    public static SiteConfig find(Collection<? extends SiteConfig> configs, String siteId) {
+        if (configs == null) {
+            return null;
+        }
+        for (SiteConfig config : configs) {
+            if (config != null && config.isForSite(siteId)) {
+                return config;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Check whether service is available on a site according to the site specific entries
+     * @param configs site specific entries, may be <code>null</code>
+     * @param siteId site ID to look up
+     * @param fallback value to return when no entry exists for that site
+     * @return the flag of the first entry for that site, or <code>fallback</code> if there is none
+     */
+    public static boolean isServiceAvailableOn(Collection<? extends SiteConfig> configs, String siteId, boolean fallback) {
+        SiteConfig config = find(configs, siteId);
+        return config != null ? config.isServiceAvailable() : fallback;
     }
 
     @Override
@@ -82,12 +143,11 @@
 
         @SuppressWarnings({"unchecked"})
         public SiteConfig readFromParcel(Parcel in) {
-            SiteConfig instance = new SiteConfig();
-            instance.id = ((String) in.readValue((String.class.getClassLoader())));
+            String id = ((String) in.readValue((String.class.getClassLoader())));
             // Read second to match writeToParcel; the Boolean that readValue returns is unboxed
-            // into the primitive field.
-            instance.serviceAvailable = ((Boolean) in.readValue((boolean.class.getClassLoader())));
-            return instance;
+            // into the primitive passed to the constructor.
+            boolean serviceAvailable = ((Boolean) in.readValue((boolean.class.getClassLoader())));
+            return new SiteConfig(id, serviceAvailable);
         }
 
         public SiteConfig[] newArray(int size) {
